The library scan does not report what the public.libraries*.txt files actually declare. An entry that carries qualifiers after its name, such as "libfoo.so 64" or "libfoo.so nopreload", is left out, and so is one with a stray trailing space. A commented-out entry such as "# libfoo.so" comes back as a library called "# libfoo".

Please make the scan return the plain name of every declared library, whatever known qualifiers or surrounding whitespace the entry has, and nothing for comments or for lines that are not entries. People reading the list need to trust it.

The weakness sits in how a line becomes a name. readLibraryNames reads all the lines, keeps those for which endsWith(".so") is true, and strips that suffix. The whole line is treated as the file name, so the check only works when an entry consists of the name and nothing else. The format allows more than that: a library may be followed by 32 or 64 to tie it to one bitness, and by nopreload. Such a line ends in the qualifier, not in .so, and is silently dropped.

The same check fails in the other direction as well. The comment above the filter says that comments are dropped, but that holds only for comments that do not happen to end in .so. Disabling an entry by putting a # in front of it is the most natural comment in such a file, and that line passes the filter. Prose ending in a library name, say "see libfoo.so", passes too and gives "see libfoo".

Take a file with four lines: "# libold.so", "libfoo.so", "libbar.so 64 nopreload" and "libbaz.so" with one trailing space. Today the filter keeps the first two, and the result is "# libold" and "libfoo": one entry that is not a library, and two real libraries missing. When each line is trimmed, checked for a leading # and split on whitespace, the first line gives nothing, and the other three give "libfoo", "libbar" and "libbaz". For the third, the fields are "libbar.so", "64" and "nopreload"; the first ends in .so and the other two are known qualifiers, so the name is accepted.

Loosening the filter to contains(".so") would be shorter, but it would let in even more comments and would still need something to cut the name out of the line. A single regular expression for the whole entry would work, yet it hides the three rules (comment, name, qualifiers) in one pattern. I prefer a small function that takes one line and returns a name or null, with mapNotNull over the lines of the file. Each rule then reads as its own condition, and the .so suffix, the comment marker and the qualifiers get names in one place.

I have to decide what to do with words I do not know after a name. Accepting anything would turn a sentence such as "libfoo.so is gone" into a library. That line is dropped today, and I keep it that way by requiring every trailing field to be one of 32, 64 or nopreload. The cost is that a new qualifier has to be added to the set before its entries show up, which seems fair for a format this small. A # in the middle of a name is not treated as a comment, since only the start of the trimmed line is tested.

The qualifiers are recognised but not acted on. A library marked 32 is still declared by the file, and the scan promises the names listed there, not the ones the current process could load. This means that "libfoo.so 32" and "libfoo.so 64" can both appear and yield the same name. The set in scanLibraries already collapses that, so only its comment needs to mention the case. I leave the IOException handling around the scan alone, because it concerns failed reads and not the meaning of a line. ServiceRegistry builds the scanner with no arguments, and nothing here affects that.

A test should pin down the four-line file above, a blank line, an indented entry, tab-separated qualifiers, an unknown trailing word, and one name listed under both bitnesses that comes back once. It should also check that plain entries keep their order. How a test can point the scanner at a temporary directory still has to be checked.

@@ -19,9 +19,12 @@
   /**
    * Retrieves the names of the libraries listed in the public.libraries*.txt files of the
    * native library directories.
+   *
+   * Qualifiers that follow a name are ignored, so a library restricted to one bitness is returned
+   * even if the current process could not load it. Commented-out entries are not returned.
    */
   suspend fun scanLibraries(): List<String> = withContext(dispatchers.io) {
-    // A set, so a name listed in several files is returned once.
+    // A set, so a name listed in several files, or once per bitness, is returned once.
     val libraries = mutableSetOf<String>()
     // One IOException ends the whole scan, skipping the remaining files and directories.
     try {
@@ -49,13 +52,24 @@
     libraries.toList()
   }
 
-  /** Reads the library names listed in [file], without their .so suffix. */
-  private fun readLibraryNames(file: File): List<String> {
-    val libraryLines = file.readLines()
-    // Only lines ending exactly in .so are kept, so comments and lines with trailing spaces are
-    // dropped; libfoo.so becomes libfoo.
-    val onSoExtension = libraryLines.filter { it.endsWith(".so") }
-    return onSoExtension.map { it.removeSuffix(".so") }
+  /** Reads the library names listed in [file], without their .so suffix and qualifiers. */
+  private fun readLibraryNames(file: File): List<String> =
+    file.readLines().mapNotNull { parseLibraryName(it) }
+
+  /**
+   * Returns the library name declared by [line], or null if the line is blank, a comment or not a
+   * valid entry. Both "libfoo.so" and "libfoo.so 64 nopreload" become libfoo.
+   */
+  private fun parseLibraryName(line: String): String? {
+    val entry = line.trim()
+    if (entry.startsWith(COMMENT_MARKER)) return null
+
+    val fields = entry.split(FIELD_SEPARATOR)
+    val fileName = fields.first()
+    if (!fileName.endsWith(LIBRARY_SUFFIX)) return null
+    // Any other trailing word means that the line is not an entry.
+    if (!fields.drop(1).all { it in KNOWN_QUALIFIERS }) return null
+    return fileName.removeSuffix(LIBRARY_SUFFIX)
   }
 
   /**
@@ -63,4 +77,13 @@
    */
   private fun isLibraryListFile(fileName: String): Boolean =
     fileName.contains("public.libraries") && fileName.endsWith(".txt")
+
+  private companion object {
+    const val LIBRARY_SUFFIX = ".so"
+    const val COMMENT_MARKER = "#"
+    val FIELD_SEPARATOR = Regex("\\s+")
+
+    // The words that may follow a library name: its bitness and whether it is preloaded.
+    val KNOWN_QUALIFIERS = setOf("32", "64", "nopreload")
+  }
 }
